The simple web page screen gives no sign that anything is happening while a page loads. On a slow connection the user sees a blank or stale area under the title bar and cannot tell a loading page from a broken one. This often leads them to press back or leave. The screen should show a thin loading indicator along the top of the page area. It should appear when a page starts loading, follow the load progress, and disappear once the page has finished. Subclasses that already show their own feedback should be able to turn it off.

Today the activity builds its WebView entirely in code. In initWidgets it looks up web_root_ll as a RelativeLayout, creates a WebView, adds it with MATCH_PARENT in both directions and configures the settings. It then installs a plain WebViewClient, which keeps in-site links inside the page. It also installs a WebChromeClient whose only job is to copy non-empty page titles into titleBar. Nothing listens to load progress or to page start and finish. From the moment initData calls loadUrl until the first paint, the screen is simply empty under the title bar.

The WebView already reports everything needed. WebChromeClient.onProgressChanged delivers a value from 0 to 100 as the load advances. WebViewClient.onPageStarted and onPageFinished mark the ends of a navigation. The gap is that the activity ignores these callbacks and has nowhere to display them.

Since the WebView is created in code rather than in the layout, I create the indicator in code as well. I don't want to depend on a view id that hw_activity_show_webview would have to gain. I use a standard horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal as its default style attribute, with a max of 100 so onProgressChanged values can be passed straight through. It goes into the same web_root_ll. Its layout params are MATCH_PARENT wide, a few dp tall and aligned to the parent's top. It is added after the WebView, so the RelativeLayout draws it above the page instead of pushing the page down. The height comes from a small constant in dp converted with the display density. At 3 dp on a density of 2.0 that gives (int) (3 * 2.0 + 0.5) = 6 pixels.

I considered reusing the title bar for this, for example by showing a loading text until onReceivedTitle fires. That would fight with the existing title logic, which skips empty titles and keeps the previous one. It would also say nothing about how far the load has got. A progress bar on the page area leaves the title handling exactly as it is.

All visibility decisions go through one helper, updateLoadingProgress. At 100 or above it hides the bar with View.GONE. Below 100 it makes the bar visible and sets the progress. Both the chrome client and the view client call it. onPageStarted passes 0, so a new navigation, including a link clicked inside the page, shows the bar from empty. onPageFinished passes 100, so the bar is gone even if the last onProgressChanged value does not reach 100 exactly when expected. The bar starts out GONE. When getUrl returns null or an empty string, initData loads nothing, so none of these callbacks fire and no stray bar appears.

As an example, take a page that reports 10, 40, 80 and then 100. Under the present code nothing on screen changes at any of these steps. Under the new code the bar becomes visible at 0 from onPageStarted, then shows 10, 40 and 80. It disappears at 100, whichever of onProgressChanged or onPageFinished delivers that first. A later repeat of 100 leaves it hidden. For a back navigation through handleBack, goBack triggers a new page start, so the bar reappears briefly for that page too.

The option to turn it off is a protected hook, showLoadingProgress, which returns true by default. It sits next to getUrl, the other hook subclasses already override. XmSimpleWebViewActivity, for instance, extends this class and overrides getUrl. With the default it gains the indicator without any change. A subclass with its own loading feedback returns false, and initWidgets then never creates the bar. That is why the helper checks progressBar for null first. With the option off, every progress callback becomes a no-op instead of a crash. The hook is read once, inside initWidgets, so flipping its answer later has no effect. I think that is fine for something decided per screen.

The field is protected rather than public. The existing webView field is public, but nothing outside needs the bar, and subclasses may want to restyle or reposition it after super.initWidgets(). I don't null the bar in onDestroy. Once webView.destroy() has run, the WebView stops delivering callbacks, and the bar goes away with the activity's view tree.

Replacing the bare new WebViewClient() with an anonymous subclass does not change link handling. I don't override shouldOverrideUrlLoading, so in-site links still open in this page and the comment above it stays true. Both new overrides call super first, as the existing onReceivedTitle does. The chrome client keeps its title behaviour exactly as written. It only gains one more override placed before onReceivedTitle.

New imports are needed for View, for the visibility constants; ProgressBar; and Bitmap, which appears in the onPageStarted signature. Everything else used, such as RelativeLayout.LayoutParams, ViewGroup.LayoutParams and getResources(), is already in use or part of the framework the file builds on.

The ordering rule stated for the class still holds: initData needs initWidgets to have run first. The bar is created in initWidgets before the clients are installed. So by the time any callback can fire, which is only after loadUrl in initData, the field is already set or deliberately left null.

A test should pin down the helper's thresholds: 0 and 99 leave the bar visible with that progress, while 100 hides it. The bar should exist only when showLoadingProgress returns true, and with it false the helper should do nothing and not throw. With a real page, an instrumented check can confirm that the bar is visible right after loadUrl and gone once onPageFinished has fired. It should also confirm that an empty extra never makes it visible.

@@ -7,12 +7,15 @@
 package com.jy.hotwheel.webview.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.jy.hotwheel.R;
@@ -30,11 +33,28 @@
     public WebView webView;
 
     /**
+     * 进度条高度，单位 dp
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
+    /**
+     * 顶部加载进度条，showLoadingProgress 返回 false 时不创建
+     */
+    protected ProgressBar progressBar;
+
+    /**
      * 要打开的地址，子类可改用其他 extra
      */
     protected String getUrl(Intent intent) {
         // This returns null when the extra is absent, and initData then loads nothing.
         return intent.getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * 加载时是否在页面顶部显示进度条，子类可返回 false 关闭
+     */
+    protected boolean showLoadingProgress() {
+        return true;
     }
 
     @Override
@@ -50,6 +70,17 @@
         webView = new WebView(this);
         webRootLayout.addView(webView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (showLoadingProgress()) {
+            // Added after the WebView so it is drawn above the page.
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            int progressHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
+            progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            webRootLayout.addView(progressBar, progressParams);
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -59,8 +90,26 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // 站内链接都在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateLoadingProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateLoadingProgress(100);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -78,6 +127,21 @@
         String url = getUrl(getIntent());
         if (!FormatUtils.isEmptyOrNull(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 更新顶部进度条，进度到 100 时隐藏
+     */
+    protected void updateLoadingProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
         }
     }
 
